The directory search only finds an entry when the whole typed text appears inside one single field. Typing a country and a person's name together, such as "italy anna", therefore finds nothing even when that person is listed under Italy. A trailing space after a surname can also make a match disappear. A query of several words should find the entries where every word appears in some field, in any order and ignoring case. Whitespace around the words should not matter, and a query of only spaces should behave like an empty one. Everything found today must still be found.

The filter takes the query as `filterSearch`, lowercases it and asks whether any one of `region`, `country`, `title`, `name` and `mobile` contains it as a substring. The query is treated as one unbroken string, spaces included. That works for a single term, but people narrow a directory by combining facts, and those facts sit in different fields here. No single field holds both a country and a name, so such a query cannot succeed.

Take an entry with region "North", country "Italy", title "Sales Manager", name "Anna Rossi" and mobile "555 0101". The query "italy anna" is compared as a whole with each of the five values, none contains it, and the entry is dropped. With the query split into "italy" and "anna", the first word is found in the country and the second in the name, so the entry is kept. The query "italy paolo" still drops it, because no field contains "paolo".

Whitespace shows the same cause. For that entry, "rossi " with a trailing space fails today, because "anna rossi" has nothing after the surname. A query of one space is not empty, so it goes through the matching branch and keeps only entries that have a space in some field. Under the new rule, "rossi " yields just the word "rossi" and matches, while a lone space yields no words and passes the whole master list on, as an empty query already does.

I require every word to match, not just one. Accepting any word would make "italy anna" return everybody in Italy plus every Anna elsewhere, so typing more would widen the result. Another option is to join the five fields into one string and keep the single `contains` check, but then the words would have to be typed in the order the fields are joined, and a query could match across the boundary between two fields. Checking each word against each field avoids both problems.

Existing matches are safe. If a field contains the full lowercased query, it also contains every piece of that query between spaces, so each word finds at least that field. The new rule can therefore only add results. It does add some: "north america" will also keep an entry whose region is "North" and whose country is "America". I accept that, since it is what searching by words means. Because the filter then keeps the first match for each country, an extra match that comes earlier in the list can become the entry that represents its country.

The splitting and the matching go into two small private functions, which leaves `performFiltering` with a short loop. The query is split once per filtering run, and each entry's fields are lowercased once and reused for all the words. Both sides still use `Locale.getDefault()`, and null fields are still skipped. The emptiness test has to move from `filterSearch` to the list of words, otherwise a query of spaces would take the matching branch. The header comment describes the old matching, so it needs new wording too.

One thing outside this adapter still has to be checked. The level-1 adapter fills this one from `vm.lstFilteredData`, so entries may already be narrowed before they arrive. If the view model applies its own whole-text comparison there, a query of several words would lose entries before this filter runs, and that rule would need to follow the same idea. This adapter's filter needs the new behaviour either way.

A test should pin down words that match different fields, the same words in reverse order, and a query with one word that matches nothing. It should also cover mixed case, leading, trailing and repeated spaces, a query of only spaces, and an entry with null fields. A phrase contained in a single field, such as "sales manager", belongs there as well, to guard what already works.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list with one row per country, each row holding a nested list of matching
  * entries. setMasterList stores a copy of the full list and runs the Filter with the view model's
- * current search text. performFiltering matches that text against several fields, then keeps the
- * first match for each country. publishResults passes the result to setFilteredList, which diffs
+ * current search text. performFiltering splits that text into words, keeps the entries where each
+ * word matches one of several fields, then keeps the first match for each country. publishResults
+ * passes the result to setFilteredList, which diffs
  * it against the rows on screen. When a row is bound, its holder fills a level-3 adapter with the
  * entries from vm.lstFilteredData that share the row's region and country.
  */
@@ -28,6 +29,8 @@
     private var mList: ArrayList<SMDirectory> = ArrayList()
     private var mFilteredList: ArrayList<SMDirectory> = ArrayList()
     private var filterSearch: String = ""
+    // Any run of whitespace separates two words of the search query.
+    private val wordSeparator = Regex("\\s+")
 
 
     fun setMasterList(list: ArrayList<SMDirectory>) {
@@ -114,30 +117,36 @@
         return mFilteredList.size
     }
 
+    /**
+     * Splits a search query into lowercase words. A query that is empty or holds only whitespace
+     * has no words.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.lowercase(Locale.getDefault())
+            .split(wordSeparator)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Returns true when every word is a substring of at least one field, ignoring case. The words
+     * may match different fields, and null fields are skipped. For example, "italy" and "anna"
+     * match an entry with the country "Italy" and the name "Anna Rossi".
+     */
+    private fun matchesAllWords(item: SMDirectory, words: List<String>): Boolean {
+        val fields = listOfNotNull(item.region, item.country, item.title, item.name, item.mobile)
+            .map { it.lowercase(Locale.getDefault()) }
+        return words.all { word -> fields.any { it.contains(word) } }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(s: CharSequence?): FilterResults {
                 filterSearch = s.toString()
-                // An empty query passes the whole master list on to the per-country step.
-                val list = if (filterSearch.isEmpty()) mList else {
+                val words = searchWords(filterSearch)
+                // A query without words passes the whole master list on to the per-country step.
+                val list = if (words.isEmpty()) mList else {
                     val matches = ArrayList<SMDirectory>()
                     for (item in mList) {
-                        val searchList =
-                            arrayListOf(
-                                item.region,
-                                item.country,
-                                item.title,
-                                item.name,
-                                item.mobile
-                            )
-
-                        // Matches when the query is a substring of any field, ignoring case, and
-                        // null fields are skipped. For example, "ro" matches the region "Rome".
-                        if (searchList.any {
-                                it?.lowercase(Locale.getDefault())
-                                    ?.contains(filterSearch.lowercase(Locale.getDefault())) == true
-                            }
-                        )
+                        if (matchesAllWords(item, words))
                             matches.add(item)
                     }
                     matches
